The deserializer tests spell out the same list parsing in both test methods, and the expectation for sections with an unrecognised type is written out twice. The section checks also refer to sections only by index, so a reader has to count JSON entries to see which case is meant. Each rule should be stated once and each section be recognisable by name, with every existing check kept.

Both tests turn a JSON array into a typed list in the same way: they call `gson.fromJson` with an anonymous `TypeToken` for the list type and repeat that type in the variable declaration. Only the element type differs, `Feed` in one and `DiscoverySection<*>` in the other. The comment that explains why the token is needed sits in the section test alone, although the feed test depends on the same thing. The section test then checks `sections[2]` and `sections[3]` with two identical pairs of assertions, one for the `UNKNOWN` type and one for the first item being a `Map`.

I move the parsing into a private helper, `parseList`, which takes the element type as a type argument. It has to be inline with a reified parameter. In an ordinary generic function, the anonymous `TypeToken<List<T>>` would hold only the type variable, and Gson would not learn that the elements are `Feed` or `DiscoverySection`. With reification, the token at each call carries the concrete element type, just as the handwritten ones do. The erasure comment moves to this helper, where it covers both tests.

For the repeated pair of assertions I considered a loop over the last two sections. A failure inside a loop would point at the same line for both cases, though, so it would not say whether the null type or the new type broke. A small helper called once per section keeps the call site in the stack trace. I also destructure the parsed list into `battlers`, `tracks`, `nullType` and `newType`, which follows the order of the JSON entries and removes the need to count.

The outcomes stay the same. The entry `{"type":null,"items":[{"uid":"tr:9"}]}` is `sections[2]` today and must report `UNKNOWN` with a `Map` as its first item. Afterwards it is `nullType`, and `assertUnknownWithPlainItems` asks for exactly those two things. The entry `{"type":"TRACKS_COLLECTION","items":[{"uid":"tr:9","name":"Nine"}]}` is `sections[1]` today and becomes `tracks`, whose first item is still cast to `Track` and must still have the name "Nine". In the feed test, the parsed list still goes through the same comparison of all its classes.

One difference shows up only on failure. Destructuring reads all four elements at once, so if parsing returned fewer than four sections, the test would stop there, before the `TOP_BATTLERS` check. Today the index error comes only when the missing section is reached. The test fails either way, so I accept that. No new case is needed, because the existing assertions already pin down both helpers: a token with the wrong element type would probably yield plain maps, and the checks for `User` and `Track` would then fail.

@@ -37,7 +37,7 @@
         // a missing uid both fall back to FeedImpl.
         val json = """[{"uid":"tr:1","name":"Intro","voted":true},{"uid":"ba:2","finished":true},
             {"uid":"nw:3"},{"uid":"su:4"},{"uid":"nothing:5"},{"ts":7}]"""
-        val items: List<Feed> = gson.fromJson(json, object : TypeToken<List<Feed>>() {}.type)
+        val items = parseList<Feed>(json)
         assertEquals(listOf(Track::class.java, Battle::class.java, News::class.java, User::class.java,
                 FeedImpl::class.java, FeedImpl::class.java), items.map { it.javaClass })
         val track = items[0] as Track
@@ -55,16 +55,25 @@
             {"type":"TRACKS_COLLECTION","items":[{"uid":"tr:9","name":"Nine"}]},
             {"type":null,"items":[{"uid":"tr:9"}]},
             {"type":"SOMETHING_NEW","items":[{"a":1}]}]"""
-        // The TypeToken keeps the generic list type, which Gson would otherwise lose to erasure.
-        val sections: List<DiscoverySection<*>> = gson.fromJson(json, object : TypeToken<List<DiscoverySection<*>>>() {}.type)
-        assertEquals(DiscoverySectionType.TOP_BATTLERS, sections[0].getType())
-        assertTrue(sections[0].items!![0] is User)
+        val (battlers, tracks, nullType, newType) = parseList<DiscoverySection<*>>(json)
+        assertEquals(DiscoverySectionType.TOP_BATTLERS, battlers.getType())
+        assertTrue(battlers.items!![0] is User)
         // Track items keep their other fields, here the name.
-        assertEquals("Nine", (sections[1].items!![0] as Track).name)
-        // an unknown or null type keeps the items as plain JSON maps
-        assertEquals(DiscoverySectionType.UNKNOWN, sections[2].getType())
-        assertTrue(sections[2].items!![0] is Map<*, *>)
-        assertEquals(DiscoverySectionType.UNKNOWN, sections[3].getType())
-        assertTrue(sections[3].items!![0] is Map<*, *>)
+        assertEquals("Nine", (tracks.items!![0] as Track).name)
+        assertUnknownWithPlainItems(nullType)
+        assertUnknownWithPlainItems(newType)
     }
+
+    /** An unknown or null type keeps the items as plain JSON maps. */
+    private fun assertUnknownWithPlainItems(section: DiscoverySection<*>) {
+        assertEquals(DiscoverySectionType.UNKNOWN, section.getType())
+        assertTrue(section.items!![0] is Map<*, *>)
+    }
+
+    /**
+     * Parses a JSON array into a list of [T]. The TypeToken keeps the generic list type, which
+     * Gson would otherwise lose to erasure; T is reified so that the token holds the real class.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> =
+            gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
 }
